The advisory feed reader loses text whenever a message contains a '>' character, which XML allows unescaped. A title like "Delays > 10 min" comes out as " 10 min", and in a description spread over several lines everything before the '>' is dropped. A '>' inside a quoted attribute value also ends a tag too early. A tag whose '<' is on one line and '>' on a later one can leave bits of markup in the reported text. Text should come through whole, and only the '>' that really closes a tag should end it.

The parser walks each trimmed line one character at a time. A '<' stores startOfTag. A '>' reports a tag when startOfTag is set, and then it always sets startOfText to the position after itself and clears startOfTag. That last step runs for every '>', whether or not a tag is open. So a '>' that belongs to the text moves the start of the text forward. Anything already gathered on that line, or in fragment from earlier lines, is thrown away.

A one-line example shows it. For "<title>Delays > 10 min</title>", the '>' at index 6 reports the title tag and sets startOfText to 7. The stray '>' at index 14 then moves startOfText to 15. When the '<' at index 22 arrives, the code reports " 10 min" through onText and onTitle.

The multi-line case is worse. Take "<description>", then "Fares rise > 5% on", then "weekends</description>". The first line leaves an empty fragment. On the second line the '>' at index 11 sets startOfText to 12, so the line ends with fragment set to " 5% on" and the earlier fragment is dropped. The closing tag on the third line then reports " 5% on weekends".

There are two related problems in the same area. A line such as "<title>foo<a" ends with startOfText still pointing after "<title>". The line-end code therefore saves "foo<a", half-open tag included, as the fragment, and it is later glued to the next text. The other problem is that the same-line branch builds text as fragment + text with no separator. The only way fragment can still be set there is when a '>' closed nothing, which is exactly the bad case above.

The fix is to make the parser know whether it is inside a tag. I considered only requiring startOfTag != 0 before moving startOfText. That breaks the case the class comment describes: a tag split over lines. For a line like `href="x">Service change</a>`, the '>' closes a tag begun on the previous line. The old code correctly started text there, and requiring startOfTag alone would lose "Service change".

So I carry a tagCarried flag across lines. It is set when a line ends with a tag still open, meaning startOfTag is non-zero or the tag was already carried. At that point fragment is cleared, because nothing after that '<' is text. A later '>' with tagCarried set closes that tag without calling onTag. This keeps the documented rule that only a single-line tag counts, and text after such a tag is found as before. A '>' with neither startOfTag nor tagCarried is ordinary text, and the loop just continues. A new '<' clears tagCarried, because a fresh tag replaces one that was never closed.

Once '>' can be text, the natural next question is a '>' inside an attribute value, such as `<a title="x>y">text</a>`. The old code already cut that token short. It recovered only because the second '>' reset startOfText. Under the new rule that second '>' would count as text, and `y">text` would leak out. So I also track a quote character.

A '"' or '\'' opens an attribute value only inside a tag, and only right after '='. While a quote is open, every character except the matching quote is skipped. The '=' condition matters. Without it, an apostrophe in "don't" inside a CDATA section or a comment, which this parser treats as a tag, would open a quote that might never close and would swallow the rest of the feed. Because quotes only open inside a tag, and a tag cannot close while a quote is open, a quote still open at the end of a line always goes with a carried tag. That needs no extra reset. An attribute value that spans lines keeps working. A quote that is never closed in a broken tag would still hide text until the next matching quote; that is the price of this approach.

With these rules, startOfText can only be set on a line by a '>' that closed a tag. Such a '>' follows either a '<' on the same line, which set fragment to null, or a carried tag, which cleared fragment at the end of the previous line. So fragment is always null in the same-line text branch. I drop the fragment + text concatenation and rewrite the comment above it to say why. Keeping it would suggest a case that no longer exists and would join without a space.

Under the new code the first example gives "Delays > 10 min" to onText and onTitle. The second example builds "Fares rise > 5% on" at the end of the middle line and reports "Fares rise > 5% on weekends" at the closing tag. Through onDescription this still only happens when inItem is set, which I leave as it is. For "<title>foo<a" followed by `href="x">bar</a>`, "foo" is reported at its '<', the open tag is carried, and "bar" is reported alone instead of "foo<abar". A tag like `<item title="a>b">` now reaches onTag whole, where it used to arrive as `item title="a`. That is a change callers would notice. Title and description tracking is unaffected, since those compare against bare names.

Everything else stays as it is: the onTag calls for well-formed single-line tags, the title/description/item flags, the join behaviour for text over several lines, and the return values of parseUrl. MainActivity and AlertThread only build and hand around the parser, so nothing there changes. The class comment gets a sentence on the carried tags and on '>' in text, so it does not go stale.

A test should feed a small file through parseUrl, as the existing rules test does, and pin down several cases. These are a title containing " > " on one line, a description broken over lines with a '>' on a middle line, a tag split across two lines followed by text, a '>' inside a quoted attribute, and an apostrophe in text next to tags. Each should come back with the exact text, including the spaces from join. There should also be no empty or markup-bearing text for the half-open tag case.

@@ -8,7 +8,9 @@
 
 /**
  * Scans line by line rather than as XML; a tag counts only when its '<' and '>' are on the same
- * line.
+ * line. A tag that runs over several lines is skipped without being reported, and the text after
+ * it is still read. A '>' outside a tag, or inside a quoted attribute value, ends nothing and a
+ * '>' in text is kept as part of it.
  */
 public class FeedParser {
 	FeedHandler handler = null;
@@ -47,6 +49,11 @@
 		boolean inDesc = false;
 		boolean inItem = false;
 		
+		//Set while a tag whose '<' came on an earlier line still waits for its '>'
+		boolean tagCarried = false;
+		//The quote character of the attribute value we are inside, or 0
+		char quote = 0;
+		
 		while(true) {
 			//A read error ends the feed like the end of the stream does
 			try {
@@ -68,18 +75,34 @@
 			for(i = 0; i < line.length(); i++) {
 				char c = line.charAt(i);
 				
+				//Inside a quoted attribute value only the closing quote matters
+				if(quote != 0) {
+					if(c == quote)
+						quote = 0;
+					continue;
+				}
+				
+				//A quote right after '=' inside a tag opens an attribute value;
+				//quotes anywhere else are plain characters
+				if((startOfTag != 0 || tagCarried) && (c == '"' || c == '\'')
+						&& i > 0 && line.charAt(i - 1) == '=') {
+					quote = c;
+					continue;
+				}
+				
 				//If we hit an opening brace, let's end this section as a text
 				//chunk (if it is one) and then prepare to read a new tag.
 				if(c == '<') {
 					startOfTag = i + 1;
+					//A new tag gives up on any tag left open from an earlier line
+					tagCarried = false;
 					
-					// Text is reported only when a '>' earlier on this line set startOfText and
-					// something lies between it and this '<'.
+					// Text is reported only when a '>' that ended a tag earlier on this line set
+					// startOfText and something lies between it and this '<'. Such a '>' follows a
+					// '<' on this line or closes a carried tag, so no fragment is pending here.
 					if(startOfText > 0 && i > 0 && startOfText != i) {
 						
 						String text = line.substring(startOfText, i);
-						if(fragment != null)
-							text = fragment + text;
 						
 						handler.onText(text);
 						
@@ -107,6 +130,7 @@
 					continue;
 				} else if(c == '>') {
 					
+					//Only a '>' that closes a tag ends it; any other '>' is part of the text
 					if(startOfTag != 0) {
 						String token = line.substring(startOfTag, i);
 						handler.onTag(token);
@@ -124,15 +148,23 @@
 							if(token.equals("item"))
 								inItem = true;
 						}
+					} else if(!tagCarried) {
+						continue;
 					}
 					
+					//A tag begun on an earlier line ends here without being reported
 					startOfText = i + 1;
 					startOfTag = 0;
+					tagCarried = false;
 				}
 			}
 			
+			//A tag still open runs on into the next line, and nothing after its '<' is text
+			if(startOfTag != 0 || tagCarried) {
+				tagCarried = true;
+				fragment = null;
 			//Save some text fragment for the next line
-			if(startOfText != 0)
+			} else if(startOfText != 0)
 				fragment = line.substring(startOfText);
 			else if(fragment != null)
 				fragment = join(fragment, line);
